The log from the weightage editing screen does not explain what went wrong. The totals written while rows load stop short of the final sum. A weightage that is not a number fails without saying which row held it. A save leaves no trace of what was submitted or how it ended. Make the log tell the whole story: loading, each change, submitting, the outcome and the update of the shared list. Existing log lines may be reworded or dropped. Keep goal names and the user's id out of it. Totals, events and exceptions must stay as they are.

The screen has some logging already, but it answers the wrong questions. While the rows load, the running total is logged before the current row's value is added, so every line is one step behind. When a row changes, one line glues the typed text to a run of the letter c and the index, and another prints the bare total. Submitting writes nothing to the log, neither at the start nor in either callback.

The load case shows the gap most clearly. With weightages "40", "" and "35", the present code logs "totalWeight : 0", "totalWeight : 40" and "totalWeight : 40". The real total is 75, and that number never appears. Someone trying to work out what the screen opened with would have to add the last row by hand, without knowing what it held. That matters because the screen's binding compares the total with 100, so the total is the first thing to look up when submitting does not behave as expected.

I replace the line inside the loop with a single line after it, giving the number of rows, each goal id with its weightage, and the final sum. For the same input, with ids g1, g2 and g3, it reads rows=3 [g1="40", g2="", g3="35"], totalWeight=75. Moving the old line below the addition would fix the lag, but it would still leave several fragments to piece together and no goal ids. One complete line is easier to search for.

Parsing is the second weakness. Both the load loop and the recalculation after a change hand the text to Integer.parseInt, and the resulting NumberFormatException carries the offending text but no row. Suppose the rows hold "30", "50" and "20" and the middle one becomes "4a". Today the log shows "onItemsViewClickedText : 4acccccc : 1", the exception follows, and the closing total line is never reached. During loading it is worse, because the only hint is a total from before the failing row.

So both loops go through one small parseWeightage method that logs the caller, the row index, the goal id and the text, then rethrows the same exception object. For the "4a" example the extra line reads onItemsViewClicked : row 1, goalId=g2, weightage "4a" cannot be parsed as an int. I considered treating bad text as zero, but that would turn a loud failure into a quietly wrong total, and it would be a change of behaviour rather than of diagnostics. I say "as an int" because a number too large for an int fails in the same way, and calling that "not numeric" would mislead.

For an ordinary change I want the old value as well as the new one. The first line, written before the row is looked up, gives the index, the number of rows and the text in quotes, so an index out of range is explained even though the lookup then throws. The second, after the total is rebuilt, gives the goal id, the previous and new weightage, and the sum. Changing the middle of "30", "50", "20" to "45" ends with goalId=g2, weightage "50" -> "45", totalWeight=95.

The order of evaluation there needs some care. At present the row is fetched before text.toString() runs, so a bad index wins over a null text. Taking the row into a local first and then calling toString() keeps that order. The total is still reset to zero and rebuilt with the same setValue calls, so observers see the same partial sums in the same sequence.

On submit, the call to the repository dereferences goalMap and its current goal on the spot. If either is missing, it fails with a NullPointerException after LOADING has been posted, and nothing in the log says which one was absent. I log whether the current goal is set before that call, together with the total and the rows. I leave the failure itself alone. The check only reads the two values, and it tests the map for null before asking it for the goal, so the log line cannot bring on the very exception it is there to explain.

The goalId field on the view model deserves a second look. The activity fills it from an extra named "user_id", so despite its name it probably identifies a person. I therefore log only whether it is empty, which is enough to spot a screen opened without it. Goal names stay out as well, since they are free text that somebody typed. The goal ids of the rows are enough to tell them apart.

The success callback has a subtler point. The list handed to the repository is the same live list that the fields write into, and the comment there says the shared list is replaced once the save succeeds. If a row changes while the request is running, what gets stored locally could differ from what was there at submit time. The loading state probably keeps people from typing, but I have not confirmed that, and a cheap check settles it in the log. I keep the text description of the rows from submit time, compare it with a fresh one on success, and log both when they differ. I only report this; copying the list would change what is sent, and that is a separate decision.

The error callback gains one line with the message it receives, so a rejected save can be matched to the submit line above it. Success gets a plain "saved" line, without the response text, because I do not know what that string holds. After the shared list is replaced, a further line records the rows that went into it, which completes the sequence from load to write-back. Because that line sits in saveWeightagesToArray itself, it also covers calls that reach it by way of refreshWeightages.

The row description is used on load, on submit, on success and on write-back, so it belongs in one describeRows method. It answers "none" for a null list, because a null list is currently passed straight to the repository on submit and a log line should not be what breaks there. Both helpers are private and static, which makes them safe to call from the constructor and leaves the public surface as it is. I keep using AppLogger.log with a single string, as the existing lines do.

A test should mainly pin down that nothing else moved. Loading "40", "" and "35" gives a total of 75. Changing "50" to "45" among "30" and "20" gives 95. Text such as "4a" still throws NumberFormatException, both on load and on change. A submit without a goal map still throws after posting LOADING, and a failed save still posts its error. If AppLogger can be intercepted in tests, which has to be checked, I would also assert that the failure line names the right row and that the value of goalId never turns up in the output.

@@ -48,22 +48,39 @@
             dbWeightageTempVO.setGoalName(DBProjectGoalWeightageArrayVO.getInstance().getDbProjectGoalWeightageVOS().get(i).getGoalName());
             dbWeightageTempVO.setGoalWeightage(DBProjectGoalWeightageArrayVO.getInstance().getDbProjectGoalWeightageVOS().get(i).getGoalWeightage());
             dbWeightageTempVO.setGoalCountNo(DBProjectGoalWeightageArrayVO.getInstance().getDbProjectGoalWeightageVOS().get(i).getGoalCountNo());
-            AppLogger.log("totalWeight : "+String.valueOf(totalWeight.getValue()));
             if (!TextUtils.isEmpty(dbWeightageTempVO.getGoalWeightage())) {
-                totalWeight.setValue(totalWeight.getValue() + Integer.parseInt(dbWeightageTempVO.getGoalWeightage()));
+                totalWeight.setValue(totalWeight.getValue() + parseWeightage("loadWeightages", dbWeightageTempVO, i));
             }
             weightageItems.getValue().add(dbWeightageTempVO);
         }
+        AppLogger.log("loadWeightages : rows=" + describeRows(weightageItems.getValue())
+                + ", totalWeight=" + totalWeight.getValue());
     }
 
 
     public void submitWeightages() {
         state.postValue(UIState.LOADING);
+        // Logged before the project id is read, so a missing goal shows up just ahead of the
+        // failure it causes. The value of goalId is left out because it can identify a user.
+        DBGoalMapVO currentGoalMap = goalMap.getValue();
+        boolean currentGoalSet = currentGoalMap != null && currentGoalMap.getCurrentProjectGoalVO() != null;
+        final String submittedRows = describeRows(weightageItems.getValue());
+        AppLogger.log("submitWeightages : currentGoalSet=" + currentGoalSet
+                + ", goalIdEmpty=" + TextUtils.isEmpty(goalId)
+                + ", totalWeight=" + totalWeight.getValue()
+                + ", rows=" + submittedRows);
         // The project id comes from the current goal in goalMap, so goalMap must be set by this
         // point.
         repository.saveWeightages(goalMap.getValue().getCurrentProjectGoalVO().getProjectId(), goalId, weightageItems.getValue(), new ResultCallback4<String>() {
             @Override
             public void onSuccess(String data) {
+                AppLogger.log("submitWeightages : saved");
+                // The rows stay editable objects during the request, so report any that moved on.
+                String currentRows = describeRows(weightageItems.getValue());
+                if (!submittedRows.equals(currentRows)) {
+                    AppLogger.log("submitWeightages : rows changed while saving, submitted=" + submittedRows
+                            + ", now=" + currentRows);
+                }
                 state.postValue(UIState.ACTIVE);
                 // The shared list is replaced before the success event, so a screen reacting to
                 // SUCCESS_WEIGHTAGE_UPDATED already sees the saved values.
@@ -73,6 +90,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                AppLogger.log("submitWeightages : failed, error=" + errorMessage);
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new Result(true, errorMessage));
             }
@@ -88,16 +106,21 @@
      */
     public void onItemsViewClicked(Object t, int index) {
         CharSequence text = (CharSequence) t;
-        AppLogger.log("onItemsViewClickedText : "+text+"cccccc : "+index);
-        weightageItems.getValue().get(index).setGoalWeightage(text.toString());
+        AppLogger.log("onItemsViewClicked : index=" + index + ", rowCount=" + weightageItems.getValue().size()
+                + ", text=\"" + text + "\"");
+        DBWeightageTempVO editedRow = weightageItems.getValue().get(index);
+        String previousWeightage = editedRow.getGoalWeightage();
+        editedRow.setGoalWeightage(text.toString());
         totalWeight.setValue(0);
         for (int i = 0; i < weightageItems.getValue().size(); i++) {
             if (!TextUtils.isEmpty(weightageItems.getValue().get(i).getGoalWeightage())) {
-                totalWeight.setValue(totalWeight.getValue() + Integer.parseInt(weightageItems.getValue().get(i).getGoalWeightage()));
+                totalWeight.setValue(totalWeight.getValue() + parseWeightage("onItemsViewClicked", weightageItems.getValue().get(i), i));
             }
         }
 
-        AppLogger.log("onItemsViewClicked : "+String.valueOf(totalWeight.getValue()));
+        AppLogger.log("onItemsViewClicked : goalId=" + editedRow.getGoalId()
+                + ", weightage \"" + previousWeightage + "\" -> \"" + editedRow.getGoalWeightage()
+                + "\", totalWeight=" + totalWeight.getValue());
     }
 
 
@@ -117,6 +140,7 @@
             dbProjectGoalWeightageVOS.add(vo);
         }
         DBProjectGoalWeightageArrayVO.getInstance().setDbProjectGoalWeightageVOS(dbProjectGoalWeightageVOS);
+        AppLogger.log("saveWeightagesToArray : shared list replaced, rows=" + describeRows(weightageItems.getValue()));
     }
 
     public enum ActionClicked {
@@ -131,5 +155,39 @@
         viewModel.saveWeightagesToArray();
     }
 
+    /**
+     * Parses the weightage of one row. Text that is not an int is logged with its row and the
+     * calling step, and the NumberFormatException is then thrown on unchanged.
+     */
+    private static int parseWeightage(String step, DBWeightageTempVO row, int index) {
+        try {
+            return Integer.parseInt(row.getGoalWeightage());
+        } catch (NumberFormatException e) {
+            AppLogger.log(step + " : row " + index + ", goalId=" + row.getGoalId()
+                    + ", weightage \"" + row.getGoalWeightage() + "\" cannot be parsed as an int");
+            throw e;
+        }
+    }
+
+    /**
+     * Row count and weightages by goal id for the log, for example 2 [g1="40", g2=""]. Goal names
+     * are left out on purpose.
+     */
+    private static String describeRows(ArrayList<DBWeightageTempVO> rows) {
+        if (rows == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(rows.size()).append(" [");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(rows.get(i).getGoalId());
+            description.append("=\"").append(rows.get(i).getGoalWeightage()).append("\"");
+        }
+        return description.append("]").toString();
+    }
+
 
 }
